The reader requests disagree on what an empty optional string means. When chapter content is requested, an empty chapter id counts as missing, but the open-book, chapter follow-up and catalog requests pass an empty string on as if it were a real value. A screen with no chapter, next book, source, session or version to give can therefore produce a different request depending on whether it holds null or "". All nullable string parameters of these requests should treat empty as missing. Real values, required ids and numeric parameters must go out as they do now.

The request setters do not agree about empty strings. ChapterContent.buildRequest runs chapterId through takeIf { it.isNotEmpty() }, so an empty id becomes null before it reaches put. BookInfo.setOpenParams passes chapterId, source, nextBookId and sessionId to put untouched, and its comment says so openly. ChapterAuthorInfo.setParams does the same with ver, and ChapterCatalog.setBookId does the same with its nullable bookId. The rule that an empty string means "nothing to give" is therefore written into one request and absent from the other three.

This matters because those parameters are declared nullable, so null is already the agreed way to say that a value is absent. A caller that reads an id from an intent, a saved record or a bean field can easily end up with "" instead of null. For chapter content that difference disappears before put, while for opening a book it survives. An empty chapterId is not the id of any chapter, so handing it over as a value states something that the caller did not mean.

Take setOpenParams with bookId "b1", chapterId "", source null, personalRecommend true, nextBookId "" and sessionId "s1". Under the present lines, put receives "" for chapterId and for nextBookId, and null for source. Two kinds of absence are mixed in one request. With the change, put receives null for chapterId, source and nextBookId, while bookId stays "b1", personalRecommend stays 1 and sessionId stays "s1". The same call with chapterId "c7" hands over "c7" both before and after.

The follow-up request has the same gap. With ver "" and contentMissing 0, setParams currently gives put an empty version, whereas a caller that passes null gives it null. After the change both calls hand null to put for ver, and contentMissing is still 0. In the catalog request, setBookId("") will behave exactly as setBookId(null) already does. I do not add a check that rejects a missing book id there, because the signature accepts null today and turning that into a failure would be a separate decision.

I want the rule to exist once, so I will add a small private extension on String? that returns null for a null or empty receiver and the string itself otherwise. Repeating takeIf { it.isNotEmpty() } would also need a safe call on each nullable parameter, and with five or six copies of that expression the rule would be easy to miss in the next setter. ChapterContent will use the same extension for its chapterId. Its result does not change, since a non-empty id still passes through and an empty one still becomes null.

The other obvious place for the rule is put itself, since every setter goes through it. I decide against that because put is a shared extension, imported from another package, and is probably used by requests where an empty string is a legitimate value, such as a cleared text field. It would also affect required parameters. Keeping the rule in the setters lets each request say which of its parameters are optional, and the nullable types already show which ones those are.

The extension tests for empty, not for blank. ChapterContent draws the line at isNotEmpty today, and I want the other requests to match that behaviour rather than introduce a second rule. A value consisting of a single space therefore still goes to put unchanged. Trimming or rejecting such a value would alter data that a caller actually supplied. The required String parameters, namely bookId in setOpenParams and both bookId and chapterId in setParams, also stay as they are, because an empty value there is a caller's mistake and not a way of leaving something out.

No signature changes, so existing callers still compile. ReaderNetwork exposes getChapterAuthorInfo(), which returns ChapterAuthorInfo, and that type and its chained setter keep their shape. What callers can notice is that an empty optional string now has the same effect as null. How put treats null still has to be checked, but these setters can already pass null for each of these parameters, so the change introduces no new kind of input. The comments on setOpenParams and setParams need updating, because the first one currently promises that the values are handed over as they are.

A test should pin down that "" and null yield the same parameters for chapterId, source, nextBookId and sessionId in BookInfo, for ver in ChapterAuthorInfo, and for bookId in ChapterCatalog. It should also check that a non-empty value arrives unchanged in each of these, and that personalRecommend still becomes 1 or 0. One more case for ChapterContent, with an empty and a filled chapterId, would guard the line that moves to the shared extension. A single-space value is worth including too, so that nobody later turns the emptiness check into a blank check by accident.

@@ -15,11 +15,22 @@
 import params.put
 import request.LoadParam
 
+/**
+ * The one rule for optional string parameters in this file: an empty string says no more than null
+ * does, so both become null before put. Anything else, blank strings included, is returned
+ * unchanged.
+ *
+ * Required parameters do not go through here; they are handed to put as the caller gave them.
+ */
+private fun String?.nullIfEmpty(): String? = takeUnless { it.isNullOrEmpty() }
+
 /** 1301: what the reader needs when it opens a book. */
 class BookInfo : ApiRequest<HttpResponseModel<BookOpenBean>>() {
     /**
-     * Booleans go out as numbers: personalRecommend true gives personalRecommend=1. The nullable
-     * ids, source and sessionId are handed to put as they are.
+     * Booleans go out as numbers: personalRecommend true gives personalRecommend=1.
+     *
+     * The nullable ids, source and sessionId are optional: an empty one becomes null before put,
+     * so empty and missing reach put alike. bookId is required and is handed over as it is.
      */
     fun setOpenParams(
         bookId: String,
@@ -28,9 +39,12 @@
         personalRecommend: Boolean,
         nextBookId: String?,
         sessionId: String?,
-    ): BookInfo = put("bookId", bookId).put("chapterId", chapterId).put("source", source)
-        .put("personalRecommend", if (personalRecommend) 1 else 0).put("nextBookId", nextBookId)
-        .put("sessionId", sessionId)
+    ): BookInfo = put("bookId", bookId)
+        .put("chapterId", chapterId.nullIfEmpty())
+        .put("source", source.nullIfEmpty())
+        .put("personalRecommend", if (personalRecommend) 1 else 0)
+        .put("nextBookId", nextBookId.nullIfEmpty())
+        .put("sessionId", sessionId.nullIfEmpty())
 }
 
 /** 1502: one chapter's content, or what stands in its place. */
@@ -40,7 +54,7 @@
      * true or false becomes 1 or 0, and null stays null.
      */
     fun buildRequest(param: LoadParam): ChapterContent = put("bookId", param.bookId)
-        .put("chapterId", param.chapterId.takeIf { it.isNotEmpty() })
+        .put("chapterId", param.chapterId.nullIfEmpty())
         .put("index", param.index)
         .put("autoPay", param.autoPay?.let { if (it) 1 else 0 })
         .put("readProgressWords", param.readProgressWords)
@@ -68,10 +82,15 @@
 /** 1306: what follows a chapter once it is opened (changes, word counts, end-of-chapter items). */
 class ChapterAuthorInfo : ApiRequest<HttpResponseModel<ChapterOpenBean>>() {
     /**
-     * ver may be null; contentMissing is sent as the number given.
+     * ver is optional: an empty one becomes null before put, so empty and missing reach put alike.
+     * The two ids are required and are handed over as they are; contentMissing is sent as the
+     * number given.
      */
     fun setParams(bookId: String, chapterId: String, ver: String?, contentMissing: Int): ChapterAuthorInfo =
-        put("bookId", bookId).put("chapterId", chapterId).put("ver", ver).put("contentMissing", contentMissing)
+        put("bookId", bookId)
+            .put("chapterId", chapterId)
+            .put("ver", ver.nullIfEmpty())
+            .put("contentMissing", contentMissing)
 }
 class UserCoupons : ApiRequest<HttpResponseModel<Any>>()
 class Recommendations : ApiRequest<HttpResponseModel<Any>>()
@@ -79,7 +98,11 @@
 class BookBatch : ApiRequest<HttpResponseModel<Any>>()
 /** 1312: a book's catalog. */
 class ChapterCatalog : ApiRequest<HttpResponseModel<CatalogBean>>() {
-    fun setBookId(bookId: String?): ChapterCatalog = put("bookId", bookId)
+    /**
+     * bookId may be null, and an empty one becomes null before put, so empty and missing reach
+     * put alike.
+     */
+    fun setBookId(bookId: String?): ChapterCatalog = put("bookId", bookId.nullIfEmpty())
 }
 class ParagraphComments : ApiRequest<HttpResponseModel<Any>>()
 class ReadingStats : ApiRequest<HttpResponseModel<Any>>()
